The quality-check category review screen keeps its state in the text of its own buttons. A click on the show-all button compares the label to decide which list to show, and the label flips even when the list it switches to is missing. After that the label no longer matches the list. The reason button also decides between "provide" and "remove" by reading its label.

The list mode and whether a reason is attached should be tracked directly. Labels should only reflect that state. If the target list is unavailable, the mode should stay and a message should say so. The chosen mode should survive the screen being rebuilt.

Today both buttons on this screen act as state machines whose only memory is their visible text. In `onClick`, the show-all case compares `showAllButton.getText()` with `R.string.missing_vendor_showall` using `equalsIgnoreCase`. The reason case compares `reasonButton.getText()` with `R.string.provide_reason` the same way. Nothing else records which list the adapter holds or whether a reason is attached. The label is the record, so anything that puts the label out of step with the data also changes what the next click does.

This already happens in the show-all branch. The label is set before the null check on `exceptionUpcs`. Take the case where `getItemsByCategory` returned null, which `setupReviewList`'s comment says can happen. The first click sets the label to "only exception", finds `exceptionUpcs` null and returns early, so the adapter still holds `allUpcs`. The label now claims exceptions only while the list shows everything. The second click takes the else branch, sets the label back to "show all" and reloads `allUpcs`. The user sees the label change twice and nothing else, and the first click also skips the `updateReasonViews` call at the end of the case. The existing comment in that branch describes this flip as known behaviour, but it is the root of the mismatch.

The initial state is split as well. `setupReviewList` always builds the adapter on `allUpcs`, but the code never sets the show-all label before the first click. It comes from the layout. The two agree only because the layout probably says "show all". If the fragment is rebuilt, for example after a rotation, the adapter is recreated on the full list and the label goes back to the layout text. Whatever mode the user had chosen is lost.

The reason button has the same structure. `updateReasonViews` derives the label and the description from `progress.getSelected()` and `progress.getCursor()`. Picking or removing a reason changes the label and the description view directly, and changes `CategoryManager` through `setCategoryStatus` or `resetReasonCode`. `updateReasonViews` is re-run after every list toggle, so after a toggle the reason views are redrawn from `progress` again. Whether `progress` is the same object that `CategoryManager` mutates still has to be checked. If it is a copy, toggling the list after removing a reason would bring back the "remove reason" label and the old description. The next click would then run removal a second time.

The fix I want is to give the screen explicit state and have every label follow it, never the reverse. I add two booleans, one for the list mode and one for whether a reason is attached, plus a `reasonText` string for a reason picked on this screen. The clicks branch on those fields. The labels are written from them in small rendering helpers: one for the reason views and one for the show-all label. I considered keeping the label comparison and only moving the `setText` call below the null check in the show-all case. That would close the one mismatch but leave the mode unrecorded, so nothing could be restored on rebuild. The reason button would still depend on its text.

For the list, a helper takes the desired mode and picks `exceptionUpcs` or `allUpcs`. It returns false without touching anything if the adapter or that list is null. Otherwise it sets the mode, swaps the adapter items, notifies, writes the label and returns true. The show-all click asks for the opposite of the current mode. On false it shows a toast with `R.string.no_upc_list_available`, the message `setupReviewList` already uses when the full list is missing, and it breaks without calling `updateReasonViews`. On success it still re-runs `updateReasonViews` as before.

For the reason, `createContentView` sets `reasonProvided` from `progress.getSelected() != -1` right after loading `progress`, and clears `reasonText`. The rendering helper shows `reasonText` when it is set. When it is null it falls back to `progress.getCursor()`, which is exactly what `updateReasonViews` shows today. I keep that fallback rather than copying the cursor into a string because I do not want to assume the return type of `getCursor`. Passing it straight to `setText` keeps the current call shape. A pick in the dialog sets the flag and the text, then renders. The removal branch clears both and renders. So a later `updateReasonViews` redraws what the user last did, not what `progress` held when the screen was built. The `CategoryManager` calls, `updateQcStatus` and `saveReason` calls stay in the same order with the same arguments, so what is persisted does not change.

To keep the mode across a rebuild, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `createContentView` reads it back from `savedInstanceState` when that is non-null. `createContentView` already receives a `savedInstanceState` argument, so it is probably fed from `onCreateView`. The base fragment is probably an ordinary fragment whose `onSaveInstanceState` can be overridden. Both points are worth confirming. The key is local to this screen and nothing stored on a server depends on it.

`setupReviewList` then has to honour the restored mode. When it creates the adapter, it uses `exceptionUpcs` if the mode is exceptions only and that list exists. Otherwise it forces the mode back to all items and uses `allUpcs`. When `allUpcs` itself is null and no adapter is built, the mode is also reset, so the label says "show all" over an empty screen instead of naming a mode that was never applied. Its two comments are corrected: the adapter is no longer always built on the full list, and the null check on `exceptionUpcs` now lives in the mode switch rather than in `onClick` proper. `updateReasonViews` now also writes the show-all label from the flag, just before attaching the listeners. On a fresh screen that is "show all", which probably matches the layout default.

Some edge cases. `onClick` only ever asks for the other mode. A failed switch leaves the flag, the label and the adapter exactly as they were, so repeated clicks with a missing exception list each show the toast and change nothing. When `reviewAdapter` survives on the same instance because `createContentView` runs again without a new fragment, the flag and the adapter's items were last changed together, so they still agree. The collected-count check in the reason dialog is untouched. So is the path where the dialog is cancelled, which leaves `reasonProvided` false.

Here is the concrete difference. Take a category whose exception list is null, and click show-all twice. Today the label reads "only exception" after the first click while the full list stays. After the second click it reads "show all" and the full list is reloaded. With the new state, both clicks show the no-list message, the label stays "show all" and the mode stays on all items. Now take a category with both lists where the user switches to exceptions and rotates. Today the rebuilt screen shows the full list under the layout's label. With the new state, the saved flag is true, the adapter is built on `exceptionUpcs` and the label reads "only exception".

A test should pin down several things. A show-all click with a null exception list must leave the label, the adapter contents and the mode unchanged, and must show the message. Two clicks with both lists present must return to the full list with "show all". Picking a reason and then toggling the list must keep "remove reason" and the picked text. Removing a reason and then toggling must keep "provide reason" with the description hidden. A fragment given a saved bundle with the exceptions flag must start on the exception list. Saving must still send a sequence of -1 with group 0 on removal, and the chosen sequence with group 1 on a pick.

No public name changes. `readExtras` and the public constructor that the activity uses behave as before, and the overridden lifecycle and menu methods keep their signatures. The only differences a user notices are the message on a failed switch, labels that no longer drift from the list, and the mode surviving a rebuild.

@@ -83,6 +83,25 @@
      */
     int categoryId;
 
+    /**
+     * Key under which the list mode is kept when the fragment's state is saved.
+     */
+    private static final String STATE_EXCEPTIONS_ONLY = "ShelfQCReviewExceptionsOnly";
+
+    /**
+     * True while the list shows exception items only. The show-all button label is written from
+     * this flag and is never read back to decide what a click does.
+     */
+    private boolean showingExceptionsOnly = false;
+
+    /**
+     * True while a reason is attached to the category. Set from progress when the screen is built
+     * and changed only by picking or removing a reason. reasonText holds the text of a reason
+     * picked on this screen; while it is null the stored cursor text of progress is shown.
+     */
+    private boolean reasonProvided = false;
+    private String reasonText;
+
     private void showReasonDialog(final ArrayList<Badge> reasons) {
 
         // Texts are added in the same order as reasons, so the clicked position `which` indexes
@@ -114,9 +133,9 @@
                             R.string.upc_collection_not_done_msg);
                 } else {
                     Badge selectedReason = reasons.get(which);
-                    reasonDescrTextView.setVisibility(View.VISIBLE);
-                    reasonDescrTextView.setText(selectedReason.text);
-                    reasonButton.setText(getResources().getString(R.string.remove_reason));
+                    reasonProvided = true;
+                    reasonText = selectedReason.text;
+                    showReasonState();
                     // Updates the in-memory category state before persisting. saveReason then
                     // stores the reason's sequence, which is never -1 on this path, so it is saved
                     // with group 1.
@@ -160,20 +179,56 @@
             notCollectedTextView.setVisibility(View.GONE);
         }
 
-        // A selection of -1 means no reason is recorded. Otherwise the stored cursor text is shown
-        // as the reason, and the button offers removal.
-        if (progress.getSelected() != -1) {
+        // The reason views and the show-all label are drawn from the screen's own state, which
+        // createContentView fills and the button actions keep current.
+        showReasonState();
+        showListModeLabel();
+
+        showAllButton.setOnClickListener(this);
+        reasonButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the reason description and the matching button label for the current reason state.
+     */
+    private void showReasonState() {
+        if (reasonProvided) {
             reasonButton.setText(R.string.remove_reason);
             reasonDescrTextView.setVisibility(View.VISIBLE);
-            reasonDescrTextView.setText(progress.getCursor());
-
+            if (reasonText != null) {
+                reasonDescrTextView.setText(reasonText);
+            } else {
+                reasonDescrTextView.setText(progress.getCursor());
+            }
         } else {
             reasonButton.setText(R.string.provide_reason);
             reasonDescrTextView.setVisibility(View.GONE);
         }
-
-        showAllButton.setOnClickListener(this);
-        reasonButton.setOnClickListener(this);
+    }
+
+    /**
+     * Labels the show-all button with the mode the list is in: "only exception" while exception
+     * items are shown, "show all" otherwise.
+     */
+    private void showListModeLabel() {
+        showAllButton.setText(showingExceptionsOnly ? R.string.missing_vendor_onlyexception
+                : R.string.missing_vendor_showall);
+    }
+
+    /**
+     * Switches the list to the given mode. The mode, the items and the label change together and
+     * only when the list for that mode exists; otherwise nothing changes and false is returned.
+     */
+    private boolean applyListMode(boolean exceptionsOnly) {
+        ArrayList<FileEntry> items = exceptionsOnly ? exceptionUpcs : allUpcs;
+        if (reviewAdapter == null || items == null) {
+            return false;
+        }
+        showingExceptionsOnly = exceptionsOnly;
+        reviewAdapter.setItems(items);
+        reviewAdapter.notifyDataSetChanged();
+        showListModeLabel();
+        return true;
     }
 
     /**
@@ -187,17 +242,24 @@
         categoryTextView.setText(progress.getLabel());
 
         // Both lists are built from the same request parameters and page state. exceptionUpcs may
-        // still be null, which is why onClick checks it before swapping.
+        // still be null, which is why switching modes checks it before swapping.
         allUpcs = collectionService.getMovementItems(getActivity(), collectionParams, progress);
         exceptionUpcs = collectionService.getItemsByCategory(getActivity(), collectionParams, progress);
 
         if (allUpcs == null) {
+            showingExceptionsOnly = false;
             Toast.makeText(getActivity(), R.string.no_upc_list_available, Toast.LENGTH_SHORT).show();
         } else {
-            // The adapter is created once, on the full list, and reused. Later toggles only swap
-            // its items.
+            // The adapter is created once and reused; later toggles only swap its items. It starts
+            // on the list for the current mode, which is exceptions only when that mode was
+            // restored and the exception list exists, and the full list otherwise.
             if (reviewAdapter == null) {
-                reviewAdapter = new ReviewAdapter(getActivity(), R.layout.qc_review_item, allUpcs);
+                if (showingExceptionsOnly && exceptionUpcs != null) {
+                    reviewAdapter = new ReviewAdapter(getActivity(), R.layout.qc_review_item, exceptionUpcs);
+                } else {
+                    showingExceptionsOnly = false;
+                    reviewAdapter = new ReviewAdapter(getActivity(), R.layout.qc_review_item, allUpcs);
+                }
             }
 
             reviewListView.setDivider(new ColorDrawable(getResources().getColor(R.color.grey_color)));
@@ -285,6 +347,13 @@
         // Must run before the two setup calls, since both read progress for the label, lists and
         // reason state.
         progress = reasonManager.getSelected(categoryId);
+        // A selection of -1 means no reason is recorded; otherwise the stored cursor text is the
+        // reason shown until one is picked or removed here.
+        reasonProvided = progress.getSelected() != -1;
+        reasonText = null;
+        if (savedInstanceState != null) {
+            showingExceptionsOnly = savedInstanceState.getBoolean(STATE_EXCEPTIONS_ONLY, false);
+        }
         setupReviewList();
         updateReasonViews();
         // update the layout with settings information
@@ -327,24 +396,12 @@
         switch (v.getId()) {
         case R.id.reviewShowallButton:
 
-            // The current label decides the mode. "Show all" switches to exceptions only, and any
-            // other label switches back to all items. The label flips even when a list is missing
-            // and the method returns early.
-            if (showAllButton.getText().toString()
-                    .equalsIgnoreCase(getResources().getString(R.string.missing_vendor_showall))) {
-                showAllButton.setText(getResources().getString(R.string.missing_vendor_onlyexception));
-                if (reviewAdapter == null || exceptionUpcs == null) {
-                    return;
-                }
-                reviewAdapter.setItems(exceptionUpcs);
-                reviewAdapter.notifyDataSetChanged();
-            } else {
-                showAllButton.setText(getResources().getString(R.string.missing_vendor_showall));
-                if (reviewAdapter == null || allUpcs == null) {
-                    return;
-                }
-                reviewAdapter.setItems(allUpcs);
-                reviewAdapter.notifyDataSetChanged();
+            // The list mode decides the action: from all items the list switches to exceptions
+            // only, and from exceptions only back to all items. When the list for the new mode is
+            // missing, the mode, items and label stay as they are and a message is shown.
+            if (!applyListMode(!showingExceptionsOnly)) {
+                Toast.makeText(getActivity(), R.string.no_upc_list_available, Toast.LENGTH_SHORT).show();
+                break;
             }
             // Re-run so the reason views and listeners match the current state after the swap.
             updateReasonViews();
@@ -352,9 +409,8 @@
 
         case R.id.reviewReasonButton:
 
-            // Check whether provide reason button is clicked
-            if (reasonButton.getText().toString()
-                    .equalsIgnoreCase(getResources().getString(R.string.provide_reason))) {
+            // Whether a reason is attached decides the action, not the button label.
+            if (!reasonProvided) {
 
                 // Fetch the reason codes
                 final ArrayList<Badge> reasons = TaskManager.getInstance().getReasonCodes(
@@ -365,8 +421,9 @@
                 reasonManager.resetReasonCode(categoryId);
                 reasonManager.updateQcStatus();
                 saveReason(-1);
-                reasonButton.setText(getResources().getString(R.string.provide_reason));
-                reasonDescrTextView.setVisibility(View.GONE);
+                reasonProvided = false;
+                reasonText = null;
+                showReasonState();
             }
             break;
         }
@@ -375,6 +432,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list mode so a rebuilt screen opens on the same list.
+        outState.putBoolean(STATE_EXCEPTIONS_ONLY, showingExceptionsOnly);
     }
 
     @Override
